The location wrapper only knows two update rates: a fixed fix every three seconds, or whatever the SDK does when no interval is set. A screen that wants updates every ten seconds, or a single fix, has to build a whole option by hand, copying every default, and then remember to restart the client, because swapping options stops it. Callers should be able to pick the request interval when they create the wrapper, change it later without losing the other settings or the running state, and ask which interval is in effect. Invalid intervals should be refused rather than passed through.

Today the request interval lives in exactly one place: inside `createOption`, where `defaultOption.setScanSpan(3 * 1000)` runs when `notInterval` is false. With `notInterval` true nothing is set and the SDK's own value stands. That default option is built once and cached, and `createOption` hands back the same instance forever after, ignoring its argument. So the interval is effectively frozen at construction time to one of two values, and the wrapper offers no way to move it.

The only lever a caller has is `setOption`. To run at ten seconds instead of three, a caller would have to create a fresh `LocationClientOption`, repeat the coordinate type, mode, address, POI and cache settings that `createOption` already chose, and pass it in. `setOption` then stops a running client and does not start it again, so the caller also has to remember to call `start`. That is a lot of ceremony, and it is easy to get the copied defaults subtly wrong, for instance the overridden `setIsNeedLocationDescribe` pair.

What I want is a small, focused interval knob. I'll add `setScanSpan(int)` that changes only the scan span of the option currently in use and keeps the client's running state: if it was started, it is stopped, reconfigured, and started again; if it was idle, it stays idle. This is deliberately different from `setOption`, whose stop-and-stay-stopped behaviour I leave exactly as it is, since callers probably rely on it and the header comment documents it.

Which option is "in use" needs care. `getCurrentOption` returns null until `setOption` succeeds, and the constructor applies the cached default without recording it in `currentOption`. So `setScanSpan` picks `currentOption` when it is set and otherwise `defaultOption`. I change that option in place and call `locationClient.setLocOption` with it again. I do not route through `setOption`, because that would make `currentOption` non-null as a side effect and change what `getCurrentOption` reports for callers who never called `setOption`.

Changing the option in place has one visible consequence I want documented rather than hidden: if no other option was set, the cached default itself now carries the new span, so a later `createOption` call returns it with that span. I could instead build a copy, but the only option-building code here is the full default recipe, and copying would mean duplicating it or pulling in SDK calls the class does not use yet. Mutating the live option is simpler and matches how `createOption` already treats the default as the wrapper's own object. I note it in the javadoc.

Valid values: the existing comment on `setScanSpan` says 0 means a single fix. Tiny positive spans are probably not something the SDK honours well, and they would hammer the location service, so I accept 0 or anything at least `MIN_SCAN_SPAN`, which I set to 1000 ms. Everything else, including negatives, is refused. In `setScanSpan` a refusal returns false and touches nothing — no stop, no option change, no record update — which mirrors how `setOption` and `registerListener` report a null argument with false.

For construction I add `create(Context, int scanSpanMillis)`. It builds the wrapper exactly as `create(context, false)` does, so every other setting is identical, and then applies the requested span through `setScanSpan`. The client is not started yet at that point, so the stop/start branch does not fire and the only effect is a second `setLocOption`. A factory cannot return false, so an invalid span there throws `IllegalArgumentException` with a message naming the minimum and the value. The existing boolean factory stays; both current callers pass the literal `true`, which still binds to the boolean overload, so they compile and behave as before.

To let callers read the interval back, I keep a `scanSpan` field and a `getScanSpan()` getter. The class has no existing way to read the span out of an option, and I would rather not start calling SDK getters the file never used, so I track it myself. It starts as `SCAN_SPAN_UNKNOWN` (-1). `createOption` sets it to `DEFAULT_SCAN_SPAN` in the same branch where it sets the span on the default, so `create(context, false)` reports 3000 while `create(context, true)` reports -1, because in that case the SDK value stands and the wrapper genuinely does not know it. `setScanSpan` records whatever it applies.

`setOption` is the one place where the record can go stale: the incoming option may carry any span. So right after `currentOption = option` I reset `scanSpan` to unknown. That is the only change to `setOption`; its return values and stopping behaviour are untouched. `release` clears every field, as the header promises, so it also resets `scanSpan`; otherwise that promise would become false.

The hard-coded `3 * 1000` moves into a public constant `DEFAULT_SCAN_SPAN`, and `createOption` uses it. The value is the same, so the default option is byte-for-byte what it was. The comment above that branch is updated to name the constant and to mention what `getScanSpan` reports when the branch is skipped, and the class header gains a sentence contrasting `setScanSpan` with `setOption`.

Examples. Today, `create(context, true)` followed by a wish for five-second updates has no direct path; the caller must assemble a complete option and call `setOption` and then `start`. With the new lines, `create(context, true)` then `setScanSpan(5000)` returns true, the client receives the default option with span 5000, `getScanSpan()` returns 5000 and `getCurrentOption()` is still null. If the client was running, it ends up running again. `setScanSpan(500)` returns false and `getScanSpan()` keeps its previous value; `create(context, 500)` throws. `create(context, 0)` yields a client configured for a single fix, and `getScanSpan()` returns 0.

Another case: a caller calls `setOption(custom)` and then `setScanSpan(10000)`. `getScanSpan()` reads -1 after `setOption`, then 10000; the span change lands on `custom` itself, since that is the option in use, and the cached default is not touched. After `release`, `setScanSpan` would hit the null client just like `setOption` and `requestHotSpotState` already do; the header states that `release` must be the last call, so I do not add a guard there.

Tests should pin down: the boolean factory still reports 3000 for false and unknown for true; the int factory rejects 1 through 999 and negatives but accepts 0 and 1000; `setScanSpan` restarts a started client and leaves a stopped one stopped; it does not make `getCurrentOption` non-null; `setOption` resets the reported span to unknown; and `release` resets it too.

@@ -2,6 +2,8 @@
  * Wraps a Baidu LocationClient with a fixed default configuration and guarded start, stop and
  * option changes. create builds the client and applies the cached default option. setOption swaps
  * in another option, stopping the client first, and start must then be called to resume updates.
+ * setScanSpan changes only the request interval of the option in use and, unlike setOption,
+ * resumes updates by itself when the client was running.
  * Listeners are registered on the same client. release stops the client and clears every field, so
  * it must be the last call, since only start and stop check for a null client afterwards.
  */
@@ -28,6 +30,26 @@
      * 当前使用命option
      */
     private LocationClientOption currentOption;
+
+    /**
+     * 周期性定位默认间隔，单位ms
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3 * 1000;
+
+    /**
+     * 周期性定位允许的最小间隔，单位ms，0表示单次定位
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * 当前间隔未知，即沿用SDK默认值或外部option中的值
+     */
+    public static final int SCAN_SPAN_UNKNOWN = -1;
+
+    /**
+     * 当前使用的定位间隔，单位ms
+     */
+    private int scanSpan = SCAN_SPAN_UNKNOWN;
     
     public static LocationClientWrapper create(Context context, boolean notInterval) {
         return new LocationClientWrapper(context, notInterval);
@@ -42,6 +64,25 @@
         
     }
 
+    /**
+     * 按指定间隔创建，scanSpanMillis为0时表示单次定位
+     *
+     * @param context
+     * @param scanSpanMillis 0，或不小于MIN_SCAN_SPAN的间隔，单位ms
+     * @return
+     */
+    public static LocationClientWrapper create(Context context, int scanSpanMillis) {
+        if (!isValidScanSpan(scanSpanMillis)) {
+            throw new IllegalArgumentException("scanSpanMillis must be 0 or at least "
+                    + MIN_SCAN_SPAN + " ms: " + scanSpanMillis);
+        }
+        // The periodic default is built first and its span is then replaced, so every other
+        // setting matches create(context, false).
+        LocationClientWrapper wrapper = new LocationClientWrapper(context, false);
+        wrapper.setScanSpan(scanSpanMillis);
+        return wrapper;
+    }
+
     public LocationClientOption createOption(boolean notInterval) {
         // The default option is built only once per wrapper; later calls return it unchanged and
         // ignore notInterval. For example, after create(context, true), createOption(false) still
@@ -51,10 +92,12 @@
 
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
             defaultOption.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-            // With notInterval false, the client asks for a fix every 3 * 1000 = 3000 ms. With
-            // true, the scan span is left at whatever the SDK option holds.
+            // With notInterval false, the client asks for a fix every DEFAULT_SCAN_SPAN = 3000 ms.
+            // With true, the scan span is left at whatever the SDK option holds and getScanSpan
+            // reports SCAN_SPAN_UNKNOWN until setScanSpan is called.
             if (!notInterval) {// 周期性定位
-                defaultOption.setScanSpan(3 * 1000);// 可选，设置发起定位请求的间隔，int类型，单位ms如果设置为0，则代表单次定位，即仅定位一次
+                defaultOption.setScanSpan(DEFAULT_SCAN_SPAN);// 可选，设置发起定位请求的间隔，int类型，单位ms如果设置为0，则代表单次定位，即仅定位一次
+                scanSpan = DEFAULT_SCAN_SPAN;
             }
             defaultOption.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
             defaultOption.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
@@ -89,6 +132,8 @@
                 locationClient.stop();
             }
             currentOption = option;
+            // The span carried by an outside option is not tracked.
+            scanSpan = SCAN_SPAN_UNKNOWN;
 
             locationClient.setLocOption(option);
             isSuccess = true;
@@ -103,6 +148,46 @@
      */
     public LocationClientOption getCurrentOption() {
         return currentOption;
+    }
+
+    /**
+     * 修改当前使用option的定位间隔，定位中时会自动重新启动
+     *
+     * @param scanSpanMillis 0表示单次定位，否则不小于MIN_SCAN_SPAN，单位ms
+     * @return
+     */
+    public boolean setScanSpan(int scanSpanMillis) {
+        // An invalid span returns false and leaves the client, its option and scanSpan untouched.
+        if (!isValidScanSpan(scanSpanMillis)) {
+            return false;
+        }
+        // The option in use is changed in place. Without a setOption call that is the cached
+        // default, so later createOption calls return it with the new span.
+        LocationClientOption option = null != currentOption ? currentOption : defaultOption;
+        boolean wasStarted = locationClient.isStarted();
+        if (wasStarted) {
+            locationClient.stop();
+        }
+        option.setScanSpan(scanSpanMillis);
+        locationClient.setLocOption(option);
+        scanSpan = scanSpanMillis;
+        if (wasStarted) {
+            locationClient.start();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前定位间隔，单位ms
+     *
+     * @return 间隔，未知时为SCAN_SPAN_UNKNOWN
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    private static boolean isValidScanSpan(int scanSpanMillis) {
+        return scanSpanMillis == 0 || scanSpanMillis >= MIN_SCAN_SPAN;
     }
 
 
@@ -175,6 +260,7 @@
             locationClient = null;
             defaultOption = null;
             currentOption = null;
+            scanSpan = SCAN_SPAN_UNKNOWN;
         }
     }
 }
